The menu details panel disappears whenever the system recreates its screen, for example on rotation or a language switch. The customer loses the item they were reading and has to find it again. If they had just asked for the item's specifications, that request is forgotten too. The opposite also goes wrong: a specification answer arriving after the panel is closed can still pop up the picker. The panel should stay open with the same item through such a change, finish a pending specification request, and open the picker only while it is on screen itself.

The panel gets its input through plain fields. show() creates the fragment, writes the menu and the fragment manager into it, and adds it. That is enough for the instance show() built, but not for one the system builds: a recreated instance comes from the default constructor, so both fields are null. onActivityCreated then sees mTakeoutMenu == null, calls dismissAllowingStateLoss and returns. The guard avoids a crash, but to the customer the panel simply vanishes when the phone is turned.

The second weakness sits in initData. The SKU observer is registered with observeForever, which knows nothing about the fragment's life, and it takes itself off only after a usable menu has come back. Until then it holds the fragment instance, and through the stored fragmentManager it can open SelectedSkuBottomFragment at any time. If the customer taps to choose a specification and closes the panel before the answer is published, the observer is still registered and the picker can open over whatever is on screen by then.

Both faults have one root: the panel's state does not follow the panel's life. It dies too early when the instance is replaced, and the waiting lives on too long when the panel is closed. I want to treat them together, because a cure for the first alone would make the second worse. Once the panel survives a rotation, a forever observer left by the old instance would sit next to the one from the new instance.

The usual answer for fragment input is an arguments Bundle. That needs TakeoutMenu to be Serializable or Parcelable, which I would have to check. It would also hand the new instance a copy made when the panel opened, without SKUs fetched since. And a menu restored in a fresh process would probably meet an empty shopping cart singleton, so the panel would come back over data that is no longer there.

A view model fits better, and the fragment already obtains TakeoutMenuSkuViewModel with new ViewModelProvider(this). That store is kept for the same fragment over a configuration change and cleared when the fragment is removed, which is exactly the lifetime I need. I add a small nested PanelState with two things in it: the menu on display and whether an SKU answer is still awaited. It holds no view, activity or manager, because each of those belongs to one instance. The class has to be public and static so that the provider can construct it.

restorePanelState runs right after super.onActivityCreated and before the null guard. If show() supplied a menu, it is stored; if the field is null, it is filled from the stored one. The guard stays, and now catches only an instance with nothing stored, which is what happens after process death. Closing the panel there remains the honest outcome.

The stored fragmentManager should go rather than be carried along. After a recreation the old manager belongs to a destroyed activity, so keeping it in PanelState would be wrong as well as a leak. The fragment is added through the very manager given to show(), so getFragmentManager() returns the same object while the panel is attached, and the new activity's manager after a change. It returns null once the panel has been removed, so the existing null check keeps a purpose. I prefer it to getParentFragmentManager(), which throws in that situation.

For the answer itself I switch to observe(this, ...). The fragment is the right owner, since the layout is placed in a Dialog and there is probably no fragment view for getViewLifecycleOwner to offer. Destroying the instance removes its observer, so nothing opens after the panel is closed, and an old instance is not held by the retained view model. One visible consequence is that an answer arriving while the app is in the background waits until the panel is started again, and the picker opens then rather than behind the customer's back.

Lifecycle observation brings a trap that has to be handled. LiveData hands its last value to every new observer, and the SKU view model now outlives the instance. Without care, a customer who has already seen and closed the picker would get it again on every rotation. So waitingForSku is set just before the request goes out and cleared when the picker is opened, and onSkuLoaded ignores anything that arrives while it is false. That also replaces the self-removal: a second answer caused by a double request is dropped as before.

Take a multi-SKU item with product id 42 and an empty SKU list. The customer taps the button, getTakeoutMenuSku(42, 0) goes out, and the phone is rotated before the answer. Under the present lines the new instance has mTakeoutMenu == null and dismisses itself. Under the new lines it takes item 42 back from PanelState, finds waitingForSku still true and registers its own observer. When the pair with the loaded menu arrives, the cart is updated, the flag becomes false and the picker opens once. A further rotation replays the same pair, which is ignored because the flag is false.

Now take the same item 42, with the panel closed after the tap. Today the forever observer is still registered, so if the pair is published it passes the null check on first, updates the cart and calls showSelectedSkuDialog with a stored manager that is not null. With the new lines the observer disappears with the fragment and nothing opens. The cart is then not given those SKUs either, which does no harm, as the item simply fetches them the next time they are wanted.

The failure paths should stay as forgiving as they are. A pair whose first value is null is ignored and the panel keeps waiting, and so is a menu for which updateTakeoutMenuSku returns null. In both cases the flag stays true, so a later answer still counts, and another tap sends another request. When the update succeeds, the refreshed menu goes into PanelState as well as into the field, so a replacement instance knows the SKUs and does not ask for them again.

Two points lie in other classes and still have to be checked. Whether a running SKU request survives the change depends on TakeoutMenuSkuViewModel; initBaseView is called again with the current activity, but if the request is bound to the old one it may be cancelled, and the customer has to tap once more. SelectedSkuBottomFragment probably has its own rules for being recreated, and I leave those alone. The signature of show() does not change, so its callers need nothing new.

A test can drive this with a fragment scenario. It should recreate the host with the panel open and expect the same menu, and recreate it between request and answer and expect exactly one picker. It should recreate again after that picker and expect no second one. It should also close the panel before publishing an answer and expect no picker at all. An instance created without any menu must still dismiss itself. The comments that describe the hand-over through fields and the forever observer become false, so I rewrite them along with the code.

@@ -1,8 +1,9 @@
 /*
  * Shows one takeout menu item in a full-height dialog anchored to the top-end corner, and adds it
- * to the shared singleton shopping cart. show() hands over the menu and fragment manager through
- * fields; onActivityCreated then binds the menu, wires the clicks and the quantity stepper, and
- * for multi-SKU items sets up a view model. Single-SKU items are added directly, with the stepper
+ * to the shared singleton shopping cart. show() hands over the menu through a field, and PanelState
+ * keeps it while a configuration change replaces the fragment instance; onActivityCreated then
+ * binds the menu, wires the clicks and the quantity stepper, and for multi-SKU items sets up a
+ * view model. Single-SKU items are added directly, with the stepper
  * kept in sync with the cart and capped at the item's maximum purchase. Multi-SKU items instead
  * open SelectedSkuBottomFragment, after the SKU list is fetched if the menu does not already have
  * it. After each cart change, updateDialogBottomView recomputes the price and the count shown.
@@ -24,6 +25,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.base.library.base.i.IBaseView;
@@ -46,13 +48,13 @@
 public class MenuDetailsBottomFragment extends DialogFragment implements View.OnClickListener {
 
     /**
-     * The menu and manager are set as plain fields rather than arguments. If the system recreates
-     * this fragment, they are null in the new instance, and onActivityCreated then dismisses it.
+     * The menu is set as a plain field rather than an argument. onActivityCreated stores it in
+     * PanelState, from which an instance recreated by a configuration change takes it back. An
+     * instance recreated in a new process finds nothing there and is dismissed.
      */
     public static void show(FragmentManager fragmentManager, TakeoutMenu takeoutMenu) {
         MenuDetailsBottomFragment fragment = new MenuDetailsBottomFragment();
         fragment.mTakeoutMenu = takeoutMenu;
-        fragment.fragmentManager = fragmentManager;
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.add(fragment, MenuDetailsBottomFragment.class.getName());
         transaction.commitAllowingStateLoss();
@@ -72,9 +74,26 @@
     private TakeoutMenuSkuViewModel menuSkuViewModel;
 
     /**
-     * Kept only so that showSelectedSkuDialog can open the SKU picker on the same manager.
-     */
-    private FragmentManager fragmentManager;
+     * What a replacement instance needs in order to carry on. Set from onActivityCreated on.
+     */
+    private PanelState panelState;
+
+    /**
+     * The part of the panel that survives a configuration change. It lives in this fragment's own
+     * view model store, which is cleared when the fragment is removed, so it never outlives the
+     * panel. It must not hold a view, an activity or a fragment manager, since those belong to a
+     * single instance. The class is public because ViewModelProvider has to construct it.
+     */
+    public static class PanelState extends ViewModel {
+        /**
+         * The menu on display, replaced by the updated one once its SKUs have been loaded.
+         */
+        private TakeoutMenu takeoutMenu;
+        /**
+         * True from the moment the SKUs are requested until the SKU picker has been opened.
+         */
+        private boolean waitingForSku;
+    }
 
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -100,7 +119,10 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // This guard catches a recreated instance whose menu was never passed in through show().
+        restorePanelState();
+
+        // This guard catches an instance that has no menu from show() and none kept in PanelState,
+        // as happens when the fragment is recreated in a new process.
         if (mTakeoutMenu == null) {
             dismissAllowingStateLoss();
             return;
@@ -113,29 +135,53 @@
         initData();
     }
 
+    /**
+     * The instance built by show() brings its menu along and stores it. An instance recreated by
+     * the system has none, and takes over the one its predecessor stored.
+     */
+    private void restorePanelState() {
+        panelState = new ViewModelProvider(this).get(PanelState.class);
+        if (mTakeoutMenu == null) {
+            mTakeoutMenu = panelState.takeoutMenu;
+        } else {
+            panelState.takeoutMenu = mTakeoutMenu;
+        }
+    }
+
     private void initData() {
         if (mTakeoutMenu.isMultiSku()) {
             menuSkuViewModel = new ViewModelProvider(this).get(TakeoutMenuSkuViewModel.class);
+            // The view model may come from a previous instance, so it is given the current activity.
             menuSkuViewModel.initBaseView((IBaseView) getActivity());
-            // observeForever is not tied to this fragment's lifecycle. The observer therefore
-            // removes itself once the cart returns a non-null updated menu, and then it opens the
-            // SKU dialog. A pair whose first value is null is ignored, and the observer keeps
-            // waiting.
-            menuSkuViewModel.getLiveData().observeForever(new Observer<Pair<TakeoutMenu, Integer>>() {
+            // The observer is bound to this fragment instance. It is removed when the instance is
+            // destroyed, and an answer that arrives while the panel is stopped is delivered when
+            // the panel is started again.
+            menuSkuViewModel.getLiveData().observe(this, new Observer<Pair<TakeoutMenu, Integer>>() {
                 @Override
                 public void onChanged(Pair<TakeoutMenu, Integer> takeoutMenuIntegerPair) {
-                    if (takeoutMenuIntegerPair.first == null) {
-                        return;
-                    }
-                    TakeoutMenu takeoutMenu = TakeOutShoppingCart.getInstance().updateTakeoutMenuSku(takeoutMenuIntegerPair.first);
-                    if (takeoutMenu != null) {
-                        menuSkuViewModel.getLiveData().removeObserver(this);
-                        mTakeoutMenu = takeoutMenu;
-                        showSelectedSkuDialog();
-                    }
+                    onSkuLoaded(takeoutMenuIntegerPair.first);
                 }
             });
         }
+    }
+
+    /**
+     * Opens the SKU dialog for a requested SKU list. LiveData repeats its last value to each new
+     * observer, so an answer that has already been used is recognised by waitingForSku being false.
+     */
+    private void onSkuLoaded(@Nullable TakeoutMenu loadedMenu) {
+        if (!panelState.waitingForSku || loadedMenu == null) {
+            return;
+        }
+        TakeoutMenu takeoutMenu = TakeOutShoppingCart.getInstance().updateTakeoutMenuSku(loadedMenu);
+        // Without an updated menu there is nothing to choose from, and the panel keeps waiting.
+        if (takeoutMenu == null) {
+            return;
+        }
+        panelState.waitingForSku = false;
+        panelState.takeoutMenu = takeoutMenu;
+        mTakeoutMenu = takeoutMenu;
+        showSelectedSkuDialog();
     }
 
     private void initView() {
@@ -195,10 +241,12 @@
                     return;
                 }
 
-                // When the menu has no SKUs yet, they are fetched and the observer set up in
-                // initData opens the dialog once the data arrives. menuSkuViewModel exists here
-                // because initData creates it for every multi-SKU menu.
+                // When the menu has no SKUs yet, they are fetched and onSkuLoaded opens the dialog
+                // once the data arrives, even if this instance has been replaced by then.
+                // menuSkuViewModel exists here because initData creates it for every multi-SKU
+                // menu.
                 if (AppUtils.isEmpty(mTakeoutMenu.getMenuSku())) {
+                    panelState.waitingForSku = true;
                     menuSkuViewModel.getTakeoutMenuSku(mTakeoutMenu.getProductId(), 0);
                 } else {
                     showSelectedSkuDialog();
@@ -220,8 +268,11 @@
     }
 
     private void showSelectedSkuDialog() {
-        if (fragmentManager != null) {
-            SelectedSkuBottomFragment.show(fragmentManager, mTakeoutMenu, true);
+        // This is the manager the panel itself was added to. It is looked up each time because a
+        // recreated instance belongs to a new one, and it is null once the panel is removed.
+        FragmentManager currentManager = getFragmentManager();
+        if (currentManager != null) {
+            SelectedSkuBottomFragment.show(currentManager, mTakeoutMenu, true);
         }
     }
 
